The fill under every line always reaches down to the chart's lower Y bound. For return curves that dip below zero this is misleading. A series running from -2.5 to 4 gets one solid area from its line down to the bottom of the chart, so positive stretches look as if they cover the negative region. Users of this chart want to be able to fill each line towards the zero line instead, above or below it. The current look must stay the default so existing screens do not change unless they opt in. The choice should be switchable at runtime from the code that sets up the chart.

Today the fill level comes from a private static helper, `resolveMinY`, which ignores its series argument and returns `chartData.getYChartMin()`. `drawValues` sets it on every data set through the method reference `MineLineRenderer::resolveMinY`, so every series fills down to the same level: the lower edge of the chart. Its own javadoc says so plainly ("whatever the series"). That is fine for curves that stay above zero. For curves that cross zero, the filled area below the line spans the zero line and makes losses look like part of the gain area.

The renderer already does half the work for a zero baseline. `drawLine` widens the range it passes on with `Math.min(min, 0f)` and `Math.max(max, 0f)`, so the value range always contains zero. That means zero is probably always on screen, and filling to it is a matter of choosing a different number in the fill callback. No axis or range logic has to change.

I want this as an explicit, opt-in mode rather than a silent change of behaviour. The code that builds the chart creates the renderer with `new MineLineRenderer(lineChart)` and nothing else. Changing the default would alter every existing chart. So I add a small public enum nested in the renderer, with `CHART_MIN` for today's behaviour and `ZERO` for the new one. I also add a field defaulting to `CHART_MIN`, plus a setter and getter. A boolean flag would also work, but an enum names both choices, and a caller reading the binding code sees which baseline is meant. I keep the enum inside the class because the setting belongs only to this renderer.

The fill callback has to see the mode. So `resolveMinY` stops being static and `drawValues` passes `this::resolveMinY`. The signature stays `(LineSeries, LineDataProvider)` returning a float, so it still fits whatever `setFillFormatter` expects. The callback reads the field when it runs rather than capturing its value once. A change of mode therefore shows up on the next redraw even if the data sets keep the formatter from an earlier `drawValues`.

The rule in the callback is this. In `ZERO` mode, when the chart minimum is below zero, return 0. Otherwise return the chart minimum. This amounts to the larger of the chart minimum and zero. If the chart minimum were above zero, the zero line would lie under the visible area, and filling to it would draw past the chart's lower edge. So the lower bound is the right fallback there. The upper side needs no check as long as the chart's maximum follows the range from `drawLine`, which cannot be below zero. That link between `drawLine` and the chart's Y bounds is probably there, but I still have to check it in the chart library. I also amend the `drawLine` comment to say that the zero baseline depends on it, so nobody drops the zero widening without noticing.

Two examples. Take a series with values from -2.5 to 4. `drawLine` receives -2.5 and 4 and passes them on unchanged, and suppose the chart pads its lower bound to -3. Today the fill for every point goes to -3, so the area under the point at 4 covers seven units and crosses zero. In `ZERO` mode the callback sees -3 < 0 and returns 0. The part above zero now fills down to the zero line and the part below fills up to it. Now take an all-positive series from 1 to 5. `drawLine` receives 1 and 5 and passes on 0 and 5. If the chart minimum stays at 0, both modes return 0 and look the same. If the library pads it to, say, -0.5, `CHART_MIN` still returns -0.5 while `ZERO` returns 0, a thin difference at the bottom.

For a null passed to the setter, I fall back to `CHART_MIN` instead of storing null. A null field would make the comparison in the callback silently pick the chart minimum anyway, and the getter should never hand back null. Stating the fallback in the setter's javadoc keeps it from being a surprise. Nothing else in the renderer changes. Grid, points, axis formatting, the x-axis renderer, circles on the first series and the label trimming in `getLabel` all stay as they are. The `drawValues` comment only gains a note on the fill level.

What callers see is new public surface and nothing more: the nested enum and `setFillBaseline`/`getFillBaseline`. The binding code keeps compiling and keeps today's look, because the default is `CHART_MIN` and the callback returns exactly `getYChartMin()` in that mode.

A test should pin three things down with a stub `LineDataProvider`. With the default mode the callback returns the chart minimum for both negative and positive minima. In `ZERO` mode a minimum of -3 gives 0 while a minimum of 2 gives 2. Passing null to the setter leaves the getter returning `CHART_MIN`. A rendering check on a chart whose data crosses zero would confirm that the fill meets the zero line once the mode is switched and the chart is redrawn.

@@ -15,12 +15,39 @@
  */
 public class MineLineRenderer extends LineChartRenderer {
 
+    /**
+     * Level the area under each series is filled down (or up) to.
+     */
+    public enum FillBaseline {
+        /** The chart's lower Y bound, the same for every series. */
+        CHART_MIN,
+        /**
+         * The zero line: values above zero fill down to it, values below zero fill up to it.
+         * Falls back to the chart's lower Y bound when zero lies below the chart.
+         */
+        ZERO
+    }
+
+    private FillBaseline fillBaseline = FillBaseline.CHART_MIN;
+
     static {
         fixHelper.fixfunc(new int[]{177, 178, 179, 180, 181, 182, 183, 184});
     }
 
     public MineLineRenderer(LineChart chart) {
         super(chart);
+    }
+
+    /**
+     * Sets the level every series is filled to; takes effect on the next redraw.
+     * Null restores {@link FillBaseline#CHART_MIN}.
+     */
+    public void setFillBaseline(FillBaseline fillBaseline) {
+        this.fillBaseline = fillBaseline == null ? FillBaseline.CHART_MIN : fillBaseline;
+    }
+
+    public FillBaseline getFillBaseline() {
+        return fillBaseline;
     }
 
     /** MineAxisRenderer draws the horizontal grid lines with its labels. */
@@ -30,17 +57,22 @@
         chart.getAxisLeft().setDrawGridLines(false);
     }
 
-    /** The value range always takes in zero. */
+    /** The value range always takes in zero, which keeps a zero fill baseline on screen. */
     @Override
     protected void drawLine(float min, float max, int count) {
         super.drawLine(Math.min(min, 0f), Math.max(max, 0f), count);
     }
 
     /**
-     * The fill baseline is the chart's lower Y bound, whatever the series.
+     * The fill baseline follows {@link #fillBaseline}: the chart's lower Y bound, or the
+     * zero line when {@link FillBaseline#ZERO} is chosen and zero lies inside the chart.
      */
-    private static float resolveMinY(LineSeries axis, LineDataProvider chartData) {
-        return chartData.getYChartMin();
+    private float resolveMinY(LineSeries axis, LineDataProvider chartData) {
+        float chartMin = chartData.getYChartMin();
+        if (fillBaseline == FillBaseline.ZERO && chartMin < 0f) {
+            return 0f;
+        }
+        return chartMin;
     }
 
     @Override
@@ -65,14 +97,17 @@
         chart.setXAxisRenderer(new MineSeriesRenderer(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer()));
     }
 
-    /** The first series gets start and end marks (MineAxisRenderer draws them in place of circles). */
+    /**
+     * The first series gets start and end marks (MineAxisRenderer draws them in place of circles).
+     * Every series fills to the level chosen with {@link #setFillBaseline(FillBaseline)}.
+     */
     @Override
     protected void drawValues() {
         super.drawValues();
         List<LineSeries> sets = chart.getDataSets();
         for (int i = 0; i < sets.size(); i++) {
             sets.get(i).setDrawCircles(i == 0);
-            sets.get(i).setFillFormatter(MineLineRenderer::resolveMinY);
+            sets.get(i).setFillFormatter(this::resolveMinY);
         }
     }
 
